Time values that are not real clock readings print as if they were. The empty time prints as "0:00", an hour that lies outside the 1..12 range. Any text that fails to parse prints as "12:00", so a typo like "25 PM" shows up looking like noon or midnight. The typed text is lost. The empty time should print as blank text, and an invalid time should print as the text it was read from. Equality, hashing and ordering should stay consistent with that, so two different unparsable entries no longer count as the same time.

Today a Time is one of three things: the empty time from the no-argument constructor, a valid time parsed from text such as "8 AM", or an invalid time left behind when the text does not match. The empty time holds hour 0, minute 0 and no AM/PM, with the empty flag set. The invalid time holds the constructor's defaults: hour 12, minute 0 and no AM/PM, with valid set to false.

toString does not look at either flag. It always formats hour and minute and appends AM/PM only when it is set. So the empty time prints "0:00", and the class's own comment calls that a value outside the 1..12 range. Every invalid time prints "12:00" with no suffix. Anything that shows a due time or an appointment time in a list therefore shows an invented clock reading for a blank or mistyped field. The text the user actually typed is thrown away as soon as the constructor sees it does not match the pattern.

The cause is simple: the object keeps no record of the text it came from, and toString has no branch for the two special states. The fix needs three things. A new field holds the source text of an invalid time. toString checks empty first and valid second. Both constructors fill the new field.

I set the field to the given text at the top of the parsing constructor and reset it to "" in the branch that sets valid to true. The no-argument constructor also sets it to "". So the field is non-empty only for invalid times.

I considered storing the text for every time and printing it back for valid ones too. That would change what callers already get. The program's tests expect new Time("1:15 pm") to print "1:15 PM" and new Time("8 AM") to print "8:00 AM", so valid times must keep their normalised form. Keeping the text only for invalid times leaves all valid output exactly as it is.

Once invalid times print differently from each other, equals can no longer ignore the text. Today new Time("25 PM") and new Time("noon") both hold (12, 0, null), so they are equal and compareTo returns 0 for them, yet after the toString change they would print "25 PM" and "noon". Equal objects that print differently would be confusing in lists and sets. So equals also compares the text field.

Because valid and empty times always carry "", adding the text to equals changes nothing for them. "8 AM" and "8:00 AM" stay equal. The empty time still differs from any invalid time through its hour, 0 against 12. hashCode has to follow equals, so it adds the hash of the text to the existing sum. I use Objects.equals and Objects.hashCode, as the surrounding code already does for amOrPm. I also fix the comment that says the hash uses three fields.

compareTo ranks times by minutesFromStart. That gives -1 for the empty time and 0 for a time with no AM/PM, which in practice means every invalid time. AM times then start at 720 and PM times at 1440, with hour % 12 putting 12 before 1. Within the valid range each (hour, minute, AM/PM) triple gets its own number. So equal rankings among valid times already mean equal fields, and the same holds for the empty time. Only invalid times can tie while now being unequal. I break a tie by comparing the text. Among valid times and empty times the text is "" on both sides, so the result there is unchanged. Among invalid times the order is now the text's natural order, which keeps compareTo consistent with equals. I rewrite the comment above compareTo to say that invalid times come after the empty time and before all AM times, ordered by their text.

For example, new Time("25 PM") now prints "12:00", equals new Time("noon"), and compares as 0 with it. Afterwards it prints "25 PM", is not equal to the "noon" time, and sorts before it, because '2' precedes 'n'. Both still sort after new Time() and before new Time("12 AM"). new Time() prints "0:00" today and "" afterwards. new Time("9:05 am") prints "9:05 AM" both before and after.

There are a few edge cases. An invalid time read from the empty string prints "", the same as the empty time, but the two stay unequal because their hours differ. Text with surrounding spaces is kept exactly as given, since the point is to show it back as typed. Passing null to the parsing constructor still throws from the matcher before the field matters, as it does now. The valid flag, the hour range check and the regular expression are not touched, so which strings count as valid does not change.

Tests should check four things. new Time() prints "". An invalid string prints as itself. Two different invalid strings are unequal and order by their text. Valid times keep their current text, equality and order, including 12 AM before 1 AM and AM before PM.

@@ -17,6 +17,10 @@
     boolean valid;
     
     boolean empty;
+
+    // The text an invalid time was read from, so that it can be shown back as typed. It is empty
+    // for the empty time and for valid times, whose text follows from hour, minute and amOrPm.
+    protected String text;
     
     /*
      *  pre:
@@ -30,7 +34,8 @@
      */
     public Time() {
     	// The empty time holds 0:00, which lies outside the 1..12 hour range. The empty flag, not
-    	// the hour, marks it as empty.
+    	// the hour, marks it as empty, and it prints as blank text rather than as 0:00.
+    	text = "";
     	hour = 0;
     	minute = 0;
     	amOrPm = null;
@@ -42,10 +47,12 @@
      *  post:
      *
      *     hour, minute and amOrPm as read from text such as "8 AM" or "1:15 pm"; valid is
-     *     false when the text has not that form or its numbers are out of range
+     *     false when the text has not that form or its numbers are out of range, and then
+     *     text holds the given text; text is empty when valid is true
      */
     public Time(String time) {
 
+        text = time;
         hour = 12;
         minute = 0;
         amOrPm = null;
@@ -60,6 +67,7 @@
                 minute = m;
                 amOrPm = AmOrPm.valueOf(matcher.group(3).toUpperCase());
                 valid = true;
+                text = "";
             }
         }
     }
@@ -70,6 +78,13 @@
     
     @Override
     public String toString() {
+        // The empty time prints as blank text, and an invalid time as the text it was read from.
+        if (empty) {
+            return "";
+        }
+        if (!valid) {
+            return text;
+        }
         // Minutes below 10 get a leading zero, so hour 9 and minute 5 give "9:05". AM/PM is added
         // after a space only when set.
         return Integer.toString(hour).concat(":")
@@ -83,21 +98,24 @@
         Time otherTime = (Time)obj;
         return hour == otherTime.hour
                && minute == otherTime.minute 
-               && Objects.equals(amOrPm, otherTime.amOrPm);
+               && Objects.equals(amOrPm, otherTime.amOrPm)
+               && Objects.equals(text, otherTime.text);
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same three fields as equals, so equal times hash alike.
-        return hour + minute + Objects.hashCode(amOrPm); 
+        // The hash uses the same four fields as equals, so equal times hash alike.
+        return hour + minute + Objects.hashCode(amOrPm) + Objects.hashCode(text);
     }
 
     /*
-     * The empty time comes first, then AM before PM, 12 before 1.
+     * The empty time comes first, then invalid times in the order of their text, then AM before
+     * PM, 12 before 1. Times that compare equal are equal, as their text matches too.
      */
     @Override
     public int compareTo(Time other) {
-        return Integer.compare(minutesFromStart(), other.minutesFromStart());
+        int result = Integer.compare(minutesFromStart(), other.minutesFromStart());
+        return result != 0 ? result : text.compareTo(other.text);
     }
 
     protected int minutesFromStart() {
